Scrubbing through a lesson video with the seek bar feels broken. While the thumb is being dragged, the player is asked to seek on every small movement. Meanwhile the periodic position update keeps pushing the thumb back to wherever playback currently is, so it jumps around under the finger. Right after letting go it can also snap back briefly. The bar can even be dragged before the video's length is known. Dragging should preview the target time, seek once on release and not snap back. The bar should only become usable once the duration is available.

The progress UI is made of three parts. A SeekBar's max is set to the duration in milliseconds in onPrepared. A timer built from Observable.interval fires every 500 ms on the main thread, reads videoPreview.getCurrentPosition(), rewrites the label when the position moved and then calls progressBar.setProgress on every tick. The seek listener calls videoPreview.seekVideoTo(progress) whenever onProgressChanged reports fromUser, and its onStartTrackingTouch and onStopTrackingTouch bodies are empty.

Together these cause the trouble. A drag delivers a stream of onProgressChanged calls with fromUser set, and each one fires a seek, so a single gesture turns into many seeks. At the same time the timer keeps running. Every 500 ms it calls setProgress with whatever the player reports, which mid-drag is the old playback position or some half-finished seek. The thumb is yanked away from the finger. The listener skips these calls because fromUser is false, but the visual damage is already done. The label fights in the same way, since the timer rewrites it with the player's position rather than the point being dragged to.

There is also a gap before preparation. showResource starts the timer straight away, and the max is only set in onPrepared. Until then the bar runs on its default maximum, and a drag in that window would seek to a position measured against a scale that has nothing to do with the video.

A concrete case shows the problem. Take a 60000 ms video playing at 10000 ms, with the user dragging the thumb to 30000 ms over about a second. Today the player receives a seek for nearly every intermediate value. Two timer ticks land during the drag and each sets the progress back to roughly the current position, around 10000 to 10500 or wherever an intermediate seek has got to, so the thumb flickers. After release the last seek is still being carried out. The next tick can read a position well short of 30000 and drag the thumb back before it catches up.

The fix belongs in this activity, because the whole interaction lives here. I want the drag to be owned by the user while the finger is down. A boolean field, userSeeking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set the timer tick returns immediately and touches neither the bar nor the label. onProgressChanged with fromUser only previews the target in the label during a drag. The actual seek happens once, in onStopTrackingTouch, with seekBar.getProgress().

One edge case needs care. fromUser is also true for changes that do not come from a touch drag, such as key presses on a focused bar. Those never bracket themselves with start and stop tracking calls. If onProgressChanged only previewed, a key-driven change would never seek at all. So when fromUser is set and userSeeking is false, the change seeks right away, as it does today. That keeps the current behaviour for non-touch input.

The snap-back after release needs a second piece of state. When a seek is issued I remember its target in pendingSeekPosition and give it a budget of ticks in pendingSeekTicks. While a target is pending, each tick compares the reported position with it. If the gap exceeds SEEK_SETTLE_TOLERANCE_MS (1000) and the budget is not spent, the tick decrements the budget and leaves the bar alone. Once the player reports something within tolerance, or the budget of SEEK_SETTLE_MAX_TICKS (6, so three seconds at 500 ms per tick) runs out, the pending target is cleared and normal updates resume.

The tolerance exists because a playing video keeps moving after the seek lands. Demanding an exact match would never be satisfied. The budget exists because a seek may end somewhere else entirely, for example when the player snaps to a keyframe far from the target or the seek fails. The bar must not freeze forever in that case.

I considered two alternatives. One is to dispose the timer on start-tracking and rebuild it on stop. That would reset the interval phase, spread subscription logic over three places and still not solve the snap-back after release, so a flag checked in the tick is simpler. The other is to compare progressBar.getProgress() with the reported position instead of keeping a separate target. That does not work, because the bar's progress is exactly what the stale ticks overwrite.

Completion has to reset this state. If the user seeks close to the end and playback finishes, whatever videoPreview.onVideoCompleted() does to the position should win at once. onCompletion3 therefore clears pendingSeekPosition before calling it, so a leftover target cannot hold the bar at the old point for several ticks.

For the pre-preparation window I disable the bar in initArgs right after the views are looked up, and enable it in onPrepared after setMax. The timer may still call setProgress while the bar is disabled, which is harmless; it just moves the thumb. Combined with userSeeking, this means no seek can be computed against the default max.

Formatting the label now happens in two places: the timer and the drag preview. I move the existing MessageFormat.format("{0}/{1}", ...) call with DateUtil.getMsDataTime and durationText into a small showTime helper so both render identically. The behaviour before onPrepared, current time followed by a bare slash, stays as the durationText comment describes, and the drag preview cannot occur then because the bar is disabled. The seek helper, seekVideoAndHold, records the pending target and calls videoPreview.seekVideoTo, so the touch path and the key path share one route. The timer comment and the listener comment are rewritten to describe the new rules.

With the new code, the earlier example goes like this. During the drag the label shows the time for each value the thumb passes and ends at the formatted 30000 ms. The two ticks during the drag return early, so the thumb stays under the finger, and exactly one seekVideoTo(30000) is issued on release. If the next tick still reads 10500, the gap of 19500 exceeds 1000, so the tick is skipped and the budget drops to 5. When a later tick reads 30200, the gap is 200, so the target is cleared and the bar and label move to 30200. If the player instead settles at 28000 because of a keyframe, six skipped ticks later the bar simply follows 28000.

A test should pin down several things. Progress changes during a tracked drag must produce no seek until onStopTrackingTouch, which then produces exactly one. A fromUser change outside a drag must still seek immediately. Ticks with userSeeking set must leave the progress unchanged. A tick reporting a position farther than the tolerance from a pending target must be ignored until the budget is spent. The bar must be disabled until onPrepared, and completion must clear a pending target.

@@ -54,6 +54,22 @@
      */
     private boolean controlsVisible = true;
     private View controlPanel;
+    /**
+     * True while the user's finger is on the seek bar; timer ticks leave the bar and the label
+     * alone so they do not fight the drag.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Position in ms of the last seek the player has not caught up with yet, or -1. Ticks that
+     * report a position far from it are skipped so the thumb does not jump back.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * Ticks left to wait for the player to reach pendingSeekPosition before giving up on it.
+     */
+    private int pendingSeekTicks = 0;
+    private static final int SEEK_SETTLE_TOLERANCE_MS = 1000;
+    private static final int SEEK_SETTLE_MAX_TICKS = 6;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +91,8 @@
         playIcon = findViewById(R.id.iv_play);
         timeView = findViewById(R.id.tv_lesson_media_time);
         controlPanel = findViewById(R.id.fl_lesson_layout);
+        // Dragging before the duration is known would seek against the bar's default max.
+        progressBar.setEnabled(false);
         tagLayout.setItemTextColor("#ffffff");
         tagLayout.setItemBackground(R.drawable.shape_9b9b_solid_6dp);
         loadData();
@@ -152,10 +170,13 @@
                 // The seek bar's max is the duration in ms, cast to int, so progress values are
                 // positions in ms that seekVideoTo takes directly.
                 progressBar.setMax((int) milliseconds);
+                progressBar.setEnabled(true);
             }
 
             @Override
             public void onCompletion3() {
+                // Whatever position the completed player reports wins over a seek still pending.
+                pendingSeekPosition = -1;
                 videoPreview.onVideoCompleted();
             }
 
@@ -176,20 +197,27 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the timer's own setProgress calls are filtered out here.
-                if (fromUser) {
-                    videoPreview.seekVideoTo(progress);
+                // Only user changes matter; the timer's own setProgress calls are filtered out
+                // here. During a drag the label previews the target and the seek waits for the
+                // finger to lift, while changes outside a drag (such as keys) seek at once.
+                if (!fromUser) {
+                    return;
                 }
+                showTime(progress);
+                if (!userSeeking) {
+                    seekVideoAndHold(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
+                seekVideoAndHold(seekBar.getProgress());
             }
         });
     }
@@ -205,17 +233,48 @@
         }
     }
 
+    /**
+     * Seeks the player and remembers the target, so the timer does not pull the thumb back to the
+     * old position while the player is still catching up.
+     */
+    private void seekVideoAndHold(int position) {
+        pendingSeekPosition = position;
+        pendingSeekTicks = SEEK_SETTLE_MAX_TICKS;
+        videoPreview.seekVideoTo(position);
+    }
+
+    /**
+     * Writes the label as the given time, a slash, then durationText.
+     */
+    private void showTime(long position) {
+        timeView.setText(MessageFormat.format("{0}/{1}", DateUtil.getMsDataTime(position), durationText));
+    }
+
     public void startProgressTimer() {
-        // Ticks on the main thread every 500 ms. The label is rewritten only when the position has
-        // moved, as current time, a slash, then durationText; progress is set on every tick.
+        // Ticks on the main thread every 500 ms. Nothing is touched while the user drags the
+        // thumb. After a seek, ticks are skipped until the player reports a position within
+        // SEEK_SETTLE_TOLERANCE_MS of the target, for at most SEEK_SETTLE_MAX_TICKS ticks.
+        // Otherwise the label is rewritten only when the position has moved, and progress is set
+        // on every tick.
         progressDisposable = Observable.interval(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) aLong -> {
+                    if (userSeeking) {
+                        return;
+                    }
                     long currentPosition = videoPreview.getCurrentPosition();
                     int curTime = (int) currentPosition;
+                    if (pendingSeekPosition >= 0) {
+                        if (Math.abs(curTime - pendingSeekPosition) > SEEK_SETTLE_TOLERANCE_MS
+                                && pendingSeekTicks > 0) {
+                            pendingSeekTicks--;
+                            return;
+                        }
+                        pendingSeekPosition = -1;
+                    }
                     if (progressBar.getProgress() != curTime) {
-                        timeView.setText(MessageFormat.format("{0}/{1}", DateUtil.getMsDataTime(currentPosition), durationText));
+                        showTime(currentPosition);
                     }
                     progressBar.setProgress(curTime);
                 });
